The SSL state manager can switch only one network access point. A server that exposes SSL on several channels needs one manager and one edit session per channel, so a failure partway leaves some channels switched and others not.

We want one enable or disable call to cover every configured channel in a single edit session. Nothing should be written if any named channel cannot be found. A failure should say which channel caused it, and having no channel configured should fail plainly. Existing setups that name a single channel must keep working as they are.

The manager holds one String, sslChannelName, and hands it with an Attribute to a SetEnabledState callback. That callback looks up one network access point, compares its Enabled value with the wanted one, writes it if they differ, and returns whether it wrote. Everything from the field to the callback assumes exactly one channel, and that assumption is the limit I want to lift.

The limit matters because an edit session is the unit in which configuration changes become live. With one channel per call, a server with two SSL channels needs two managers, or one manager whose name is changed between calls, and each call opens its own session. If the second session fails, the first has probably been activated already, and nothing in this class can take it back. Widening what a single session covers is the natural cure.

I could leave the callback alone and loop over names in setEnabledState, calling doInEditSession once per name. That is the smallest change, but it keeps the flaw: several sessions, several activations, and a half-switched server when a later name is wrong. The loop has to live inside edit, where all the writes share the same connection and the same pending configuration.

I also considered letting the existing String carry several names separated by commas. That would change the meaning of a value already being injected, and a name that happened to contain the separator would break. A second setter that takes a List is cleaner. setSslChannelName keeps its signature and simply stores a list of one, so a setup that uses it follows the same path with one element. The two setters write the same field, so whichever runs last wins, and I say so in their comments rather than try to merge them.

Inside edit, the order of work is the main decision. If I look up, compare and write channel by channel, a bad second name surfaces only after the first channel has been written to the pending configuration. The existing comment says doInEditSession stops the session when the callback throws. I would still rather not depend on how much pending work stopping discards. So I do two passes: the first looks up and reads every channel, and the second writes only those that need it. An unknown name then fails while the session holds no change of ours.

A write itself can still fail in the second pass, after an earlier channel has been set. I can't rule that out from the callback, because JMX offers no grouped write across different MBeans. In that case the exception leaves edit exactly as it does now, and the session is never reported as successful. Whether the editor undoes the earlier write is worth checking in its own code, but it is the same editor behaviour a single-channel failure relies on today.

The return value needs care. At present true means the one channel changed, and false means it already had the requested state, which lets the editor undo the empty session. With several channels the equivalent is true if at least one has to change. I collect the changing channels in a LinkedHashMap from name to ObjectName and return whether it is non-empty. The map keeps the configured order, gives me the name for error messages, and means a name listed twice is written once.

Take two channels, internal-ssl with Enabled false and admin-ssl with Enabled true, and a call to enableSSL. Under the present code, two managers are needed: the first callback writes TRUE and returns true, and the second returns false. Under the new code there is one callback. Its first pass finds that internal-ssl differs and admin-ssl does not, so the map holds one entry, there is a single setAttribute call, and edit returns true. A further enableSSL then finds both already true, makes no write and returns false.

Now take internal-ssl with Enabled false followed by a misspelt name. The lookup operation most likely returns null for an unknown name. Today a null ObjectName goes straight into getAttribute, which rejects it with an error that says nothing about the name, wrapped as "Failed to set SSL state". I check for null explicitly and throw an IllegalArgumentException saying there is no such network access point. It is wrapped in a ConfigurationEditorException whose text ends with the channel name, and no setAttribute has run for internal-ssl by then.

The channel name in the message is a visible text change, and it is deliberate: with several channels the old message can't tell the reader where to look. The wrapping stays the same in kind, since every Exception still becomes a ConfigurationEditorException with its cause attached. Both the read pass and the write pass need it, so I build it in one small helper and move the comment about rethrowing there. The outer IllegalStateException keeps its present text, and the channel shows up in its cause.

An empty list is a new hazard. With nothing to loop over, edit would return false and enableSSL would return normally, having done nothing. That is worse than today, where an unset name goes to the lookup as null and probably ends in a failure. So setEnabledState throws an IllegalStateException for an empty list before touching the editor. The field starts out as an empty list, which means a manager that was never given a name gets the same clear answer. The exception type matches what this method already throws for failures.

The null comparison must survive. state.getValue().equals(attribute) is false when the attribute is null, so an unset Enabled value is still written, for disable as well as enable. I keep that expression and its comment and only change what follows: it now yields null for nothing to do, or the access point when a write is due. The list setter copies its argument, so later changes to the caller's list can't alter which channels are switched.

While I'm in setEnabledState, the if around doInEditSession has an empty body and no effect, so I make it a plain call. The result is still ignored, as the method comment says, and the comment explaining a false result only needs to speak of every channel. The comment on the callback and the one at the top of the class both talk about a single access point, and they have to change too, or they would mislead.

Tests should use a stub MBeanServerConnection and an editor that simply invokes the callback. They should pin a mixed pair of channels producing one write and a true result, all channels already right producing no write and false, and a null Enabled value being written. An unknown second name must produce no write at all and a cause that names that channel. A manager with no names must throw before the editor is used, and the single-name setter must still switch its one channel.

@@ -1,14 +1,20 @@
 /*
  * Exposes a WebLogic server's SSL configuration. Identity and trust keystore details come from
  * WebLogic's keystore configuration helper, and resetSSLState restarts the server's SSL channels.
- * Enabling or disabling SSL sets the Enabled attribute of the named network access point inside a
- * ConfigurationEditor edit session. The editor and channel name must be injected before enableSSL
- * or disableSSL is used.
+ * Enabling or disabling SSL sets the Enabled attribute of every named network access point inside
+ * a single ConfigurationEditor edit session. The editor and at least one channel name must be
+ * injected before enableSSL or disableSSL is used.
  */
 package com.rsa.ims.container.weblogic;
 
 import com.rsa.ims.container.KeyStoreInformation;
 import com.rsa.ims.container.SSLStateManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
@@ -29,12 +35,23 @@
 
     private ConfigurationEditor editor;
     /**
-     * Network access point name passed to lookupNetworkAccessPoint.
+     * Network access point names passed to lookupNetworkAccessPoint, in the order they were given.
      */
-    private String sslChannelName;
+    private List<String> sslChannelNames = Collections.emptyList();
 
+    /**
+     * Names a single channel to switch. Replaces any names set earlier through either setter.
+     */
     public void setSslChannelName(String sslChannelName) {
-        this.sslChannelName = sslChannelName;
+        this.sslChannelNames = Collections.singletonList(sslChannelName);
+    }
+
+    /**
+     * Names all channels to switch together in one edit session. Replaces any names set earlier
+     * through either setter.
+     */
+    public void setSslChannelNames(List<String> sslChannelNames) {
+        this.sslChannelNames = Collections.unmodifiableList(new ArrayList<String>(sslChannelNames));
     }
 
     public void setEditor(ConfigurationEditor editor) {
@@ -96,53 +113,83 @@
      * A false result is discarded; toggle errors are rethrown unchecked to the caller.
      */
     private void setEnabledState(Attribute state) {
-        // The callback carries the channel name and desired value into the edit session.
-        SetEnabledState ss = new SetEnabledState(sslChannelName, state);
+        if (sslChannelNames.isEmpty()) {
+            // A session without channels would look like success, so report the missing name.
+            throw new IllegalStateException("No SSL channel name configured");
+        }
+        // The callback carries the channel names and desired value into the edit session.
+        SetEnabledState ss = new SetEnabledState(sslChannelNames, state);
         try {
-            // A false result means the channel already had the requested state, so the editor
+            // A false result means every channel already had the requested state, so the editor
             // undid the empty session instead of activating it.
-            if (!editor.doInEditSession(ss)) {
-            }
+            editor.doInEditSession(ss);
         } catch (ConfigurationEditorException e) {
             throw new IllegalStateException("Failed to set SSL state", e);
         }
     }
 
     /**
-     * Sets one network access point's Enabled attribute, returning true only when the value
-     * actually changes, so an unchanged state leads to no save or activation.
+     * Sets the Enabled attribute of each named network access point, returning true only when at
+     * least one value actually changes, so an unchanged state leads to no save or activation.
      */
     private static final class SetEnabledState implements EditorCallback {
         private final Attribute state;
-        private final String channelName;
+        private final List<String> channelNames;
 
-        public SetEnabledState(String channelName, Attribute state) {
-            this.channelName = channelName;
+        public SetEnabledState(List<String> channelNames, Attribute state) {
+            this.channelNames = channelNames;
             this.state = state;
         }
 
         @Override
         public boolean edit(MBeanServerConnection connection, ObjectName editSession, ObjectName server)
                 throws ConfigurationEditorException {
+            // Every channel is looked up and read before any is written, so an unknown name fails
+            // the session before it holds a change. Keying by name also drops repeated names.
+            Map<String, ObjectName> changing = new LinkedHashMap<String, ObjectName>();
+            for (String channelName : channelNames) {
+                ObjectName na = findIfChanging(connection, server, channelName);
+                if (na != null) {
+                    changing.put(channelName, na);
+                }
+            }
+            for (Map.Entry<String, ObjectName> entry : changing.entrySet()) {
+                try {
+                    connection.setAttribute(entry.getValue(), state);
+                } catch (Exception e) {
+                    throw failure(entry.getKey(), e);
+                }
+            }
+            return !changing.isEmpty();
+        }
+
+        /**
+         * Returns the named network access point when its Enabled value has to change, or null when
+         * it is already in the requested state.
+         */
+        private ObjectName findIfChanging(MBeanServerConnection connection, ObjectName server, String channelName)
+                throws ConfigurationEditorException {
             try {
                 // The server name comes from the edit session, so this change lands in the pending
                 // configuration rather than the live one.
                 ObjectName na = (ObjectName) connection.invoke(server, "lookupNetworkAccessPoint",
                         new Object[]{channelName}, new String[]{String.class.getName()});
+                if (na == null) {
+                    throw new IllegalArgumentException("No such network access point");
+                }
                 Boolean attribute = (Boolean) connection.getAttribute(na, ENABLED_ATTR);
                 // Boolean.equals with a null attribute is false, so an unset attribute is still
                 // written.
-                if (state.getValue().equals(attribute)) {
-                    // already in the requested state
-                    return false;
-                }
-                connection.setAttribute(na, state);
-                return true;
+                return state.getValue().equals(attribute) ? null : na;
             } catch (Exception e) {
-                // Wrapping as ConfigurationEditorException lets doInEditSession rethrow it
-                // unchanged after stopping the session.
-                throw new ConfigurationEditorException("Failed to set SSL state", e);
+                throw failure(channelName, e);
             }
+        }
+
+        private static ConfigurationEditorException failure(String channelName, Exception cause) {
+            // Wrapping as ConfigurationEditorException lets doInEditSession rethrow it
+            // unchanged after stopping the session.
+            return new ConfigurationEditorException("Failed to set SSL state of channel " + channelName, cause);
         }
     }
 }
